The symbol preview always draws the symbol at one third of its size, however small the panel is. A large symbol, or one with a high scale, therefore runs over the panel borders and loses its outer parts on both sides, so the user cannot judge its shape or outline. The preview should always show the complete symbol, centered, undistorted and with a few pixels of space around it. Symbols that already fit with that space must look exactly as they do today, and small ones must not be enlarged.

The preview works with a fixed zoom. fZoom is set to 0.3333333333333333 and nothing compares the result with the panel. previewDim is read right after it, but only to center the symbol: the horizontal offset is half of the panel width minus symbolDim.width times fZoom. If the symbol at one third is wider than the panel, that difference is negative, the drawing starts left of the panel, and the same amount is lost on the right. The offsets are doing their job; the cause is that the zoom knows nothing about the room available.

Take a panel of 300 by 160 and a symbol size of 1200 by 640. At one third the symbol needs 400 by about 213 pixels. The horizontal offset becomes (300 - 400) / 2 = -50, so 50 pixels disappear on each side, and the height overflows as well. What remains is the middle of the symbol, and the outline, which is what the line properties are about, is mostly gone. symbolDim probably already contains the configured scale, so a user only has to raise the scale far enough to get there.

I want to keep one third as the normal zoom and treat it as an upper limit. Always fitting the symbol to the panel would be shorter, but it would enlarge small symbols and make every scale look the same, and then the preview would no longer react to a changed scale. With a limit, the symbol grows with its scale until it reaches the available space and stays at that size from there on. That loses the size comparison for very large symbols only, which is better than showing a fragment.

The zoom has to stay one number for both directions, because separate factors would distort the symbol. So I start with the default, reduce it if the width is too large, and then check the height with the zoom already reduced. A second reduction only makes the symbol smaller, so the width still fits afterwards. For the example, with 4 pixels kept free on each side, 292 by 152 are available. The width gives 292 / 1200, about 0.243; the height would then be about 156, so the zoom drops to 152 / 640 = 0.2375. The symbol is drawn 285 by 152 and the horizontal offset is 7.

The margin is there because the pen probably draws half of its width outside the rectangle, so a symbol fitted exactly to the panel would still lose part of its outline. It has one small visible effect: a symbol that fits today but comes closer than 4 pixels to the border shrinks slightly. A width of 891 in a panel 300 wide is drawn 297 pixels wide today and will be 292. A symbol of 600 by 300 in a panel of 400 by 200 stays at one third, with the same horizontal offset of 100.

Very small panels need care. Before layout, or when squeezed, the panel can be narrower than the two margins together, and subtracting them would give zero or a negative number. A zoom of zero makes the transform non-invertible and a negative one mirrors the symbol, so I keep the available size at 1 pixel or more. A symbol width or height of zero never exceeds the limit, so comparing before dividing also avoids a division by zero.

The calculation belongs in a private method that takes the two dimensions, since paintComponent only needs the resulting number. Translation, scaling and the restored transform can stay as they are, because they only consume fZoom and the offsets. The class comment and the comments in the painting code that promise a fixed third have to be corrected. ASymbolPreviewPanel extends this class and should get the behaviour without a change of its own, as no signature it could use is touched.

A test should paint into an image and check that an oversized symbol leaves the border pixels untouched on all four sides, once with the width as the limiting side and once with the height. It should also pin that a symbol which fits comfortably keeps its one third size and position, and that a panel only a few pixels wide paints without an exception.

@@ -17,8 +17,9 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Draws a symbol metafile at one third size, centered, using the current properties. It draws a
- * "no preview" message when the metafile, the properties, the shade or the scale is missing.
+ * Draws a symbol metafile centered, using the current properties. The symbol is shown at one third
+ * size, or smaller if it would not fit into the panel otherwise. It draws a "no preview" message
+ * when the metafile, the properties, the shade or the scale is missing.
  */
 public class ASymbolPropertiesPreviewPanel extends APropertiesPreviewPanelBase
 {
@@ -33,6 +34,16 @@
   private final static int INDENT_HORIZONTAL = 30 + 35;
   private final static int INDENT_VERTICAL = 0;
   
+  /**
+   * Zoom for all symbols that fit into the panel. Larger symbols get a smaller zoom.
+   */
+  private final static double DEFAULT_ZOOM = 0.3333333333333333;
+  
+  /**
+   * Pixels kept free on each side of the symbol, so that its outline is not cut off.
+   */
+  private final static int PREVIEW_MARGIN = 4;
+  
   public ASymbolPropertiesPreviewPanel( IResourceBundle bundle, IMethod method )
   {
     super(bundle);
@@ -138,10 +149,10 @@
     final AGraphicsBrush symbolBrush = getGraphicsBrush();
     
     // 1. calculate zoom factor
-    double fZoom = 0.3333333333333333;
-    // The offsets center the one-third-scaled symbol. For example, a 400 wide panel and a 600 wide
-    // symbol give (400 - 200) / 2 = 100.
     Dimension previewDim = getSize();
+    double fZoom = getZoomToFit(symbolDim, previewDim);
+    // The offsets center the zoomed symbol. For example, a 400 wide panel and a 600 wide symbol
+    // at one third size give (400 - 200) / 2 = 100.
     
     // 2. Vertical and horizontal preview panel centering
     int xOffset = (int) ((previewDim.getWidth() - symbolDim.width*fZoom) / 2.0);
@@ -153,7 +164,7 @@
     // Save current transformation matrix
     AffineTransform oldMatrix = g.getTransform();
 
-    // Draw metafile scaled to a 1/3 size
+    // Draw metafile scaled by the zoom factor
     g.translate(xOffset, yOffset);
     // Translating before scaling keeps the offsets in panel pixels. The old matrix is restored
     // afterwards, so later painting is not scaled.
@@ -165,6 +176,25 @@
   }
 
   /**
+   * Returns the default zoom, reduced as far as needed to show the whole symbol inside the panel
+   * margins. Both directions share one zoom, so the symbol is not distorted.
+   */
+  private double getZoomToFit(Dimension symbolDim, Dimension panelDim)
+  {
+    // At least one pixel, because the zoom must stay positive even for a tiny panel.
+    final double fMaxWidth = Math.max(1, panelDim.width - 2 * PREVIEW_MARGIN);
+    final double fMaxHeight = Math.max(1, panelDim.height - 2 * PREVIEW_MARGIN);
+
+    double fZoom = DEFAULT_ZOOM;
+    if (symbolDim.width * fZoom > fMaxWidth)
+      fZoom = fMaxWidth / symbolDim.width;
+    // Checked with the zoom already reduced for the width.
+    if (symbolDim.height * fZoom > fMaxHeight)
+      fZoom = fMaxHeight / symbolDim.height;
+    return fZoom;
+  }
+
+  /**
    * Tri-state: null or -1 means unknown (no preview), 1 means shaded, and any other value means
    * unshaded.
    */
